The wrong-question set page goes stale as soon as someone uses it. Tapping a tag opens that tag's question list, where questions can probably be removed. Coming back still shows the old count until the user thinks to pull down. Please bring the counts up to date on return, with the usual refresh spinner. Any reload that fails while rows are showing, pull-to-refresh included, must leave those rows usable: give a brief message instead of the full-page error, and try again the next time the page comes to the front. With no rows showing, keep the full-page error and its retry.

The page exists to show how many wrong questions sit under each tag, so a wrong number is a failure of its main job. Today a tap on a row casts the row's tag, calls WqListActivity.launch with the matching component, and does nothing more. No trace is kept that the user went somewhere the numbers could change, so nothing can react when they come back.

Take a homework row that reads 5. The user opens it, gets two questions off the list and presses back. Under the present lines the row still reads 5, because the only reload wired up is the pull gesture, whose handler calls mPresenter.loadWqStat(). Under the new lines the tap sets mStatOutdated, onResume sees it, and the same loadWqStat call goes out, so the row should read 3 once the answer arrives. I am inferring that the list screen lets questions be removed; if it does not, the reload costs one request and harms nothing.

The simplest remedy would be to reload on every resume. I don't want that. The first resume comes right after the presenter has been started, so the page would probably load twice on opening, and every trip to the home screen would cost a request. A flag set only where a list is really opened ties the reload to the event that makes the counts doubtful.

Another route is to have the list screen report back what changed. That would be more exact, but launch is a static call that gives this page nothing to wait on, and changing it would reach into another screen. A reload also picks up changes made elsewhere in the meantime, which a reported difference would miss.

The flag needs a clear rule for when it is raised and lowered. I lower it in reloadStat, at the moment a request goes out, and not when data arrives. Suppose a pull is still in flight when the user taps a row. Its answer may land while the list screen is in front, and it describes the counts before any removal. Lowering the flag on arrival would cancel the reload that is needed; lowering it on request leaves it raised until the page is back.

Both routes into a reload should go through the same method, so the pull handler calls reloadStat too. Otherwise a user who pulls after a failed reload would get good counts and still carry a raised flag, causing a pointless second request on the next return. The comment there, saying that a pull reloads only the statistics while the tip's retry calls start(), stays true.

For feedback on return I turn on the swipe spinner before asking for the load. A pull leaves the widget in exactly that state, and the presenter probably switches it off through the view contract when the load ends, since a pull would otherwise spin forever. That is worth confirming in the presenter for both success and failure. Using the same state means the presenter needs no new case for this path.

Reloading without being asked makes the failure path matter more. At present showErrorIndicator goes straight to mViewLoadingAndTip.showTipView, whatever is on the page. With automatic reloads, someone with a weak connection could open a tag, come back, and find a perfectly readable list replaced by an error page they did nothing to provoke. So the reload on return can't come in without changing how an error is shown over existing rows.

The new showErrorIndicator therefore asks first whether there is something to protect. If rows are on screen, the message goes out as a Toast and the rows stay; if not, the full tip appears with the same drawable, text and retry as now. With eight tags listed and a reload that fails, the present lines raise the tip, while the new ones leave eight rows and show the error text briefly. With no tags loaded, both give the full tip. This deliberately covers a failed pull as well, because the user's position is the same there.

I decide "rows on screen" from the widgets, not from another field: the adapter has at least one item and the empty view is not visible. The second half is there because I don't know that the presenter hands over an empty result when the last question is gone; it may only switch the empty view on and leave the old items in the adapter. Counting items alone would then treat hidden rows as worth protecting, and a later error would shrink to a Toast over an empty page.

A failed reload means the counts are still doubtful, so showReloadError raises the flag again and the next resume makes one more attempt. It cannot loop, since each attempt needs a fresh resume. The Toast is limited to isResumed(), because a late failure from an earlier pull could otherwise pop up over the question list, where it would make no sense. In that case the raised flag is enough: the page tries again when it returns and speaks up then if it fails.

The tab setup matters a little here. WqSetActivity uses this fragment for both the homework tab and the online-study tab, each with its own component argument. The flag is an instance field, so opening a homework tag reloads only the homework counts. The course tab keeps its own state, which is right, as the launched list is bound to one component.

Recreation needs a look too. If the system rebuilds the page while the list is in front, a new fragment starts with the flag down and initPresenter starts a fresh presenter, which should load everything, so saving the flag would only cause a double load. If the same instance has its views built again, the flag could still be up from before, so initPresenter lowers it just before creating the presenter. A row whose tag is neither SubjectTagStat nor TagStat opens nothing today, and openTagList returns early there without raising the flag.

Tests should use a mock presenter and count calls to loadWqStat. Opening and resuming without a tap should give none; a tap followed by pause and resume should give exactly one, and a further resume none. An error with rows present should leave the tip hidden and cause one more load on the next resume, unless a pull has come in between. An error with no items, or with the empty view visible, should still show the tip. An error arriving while the fragment is paused should raise no Toast.

@@ -3,8 +3,10 @@
  * pull-to-refresh, a loading view, an error tip with retry and an empty view. afterCreate finds
  * the views and creates the adapter, then wires the listeners, then builds a WqSetPresenter and
  * starts it. The presenter calls back through the WqSetContract.View methods to hand over data and
- * toggle the indicators. Tapping a row opens WqListActivity for that tag, and destroying the
- * fragment unsubscribes the presenter.
+ * toggle the indicators. Tapping a row opens WqListActivity for that tag, and coming back from it
+ * loads the counts again, since they may have changed there. A reload that fails while rows are
+ * on screen leaves them in place and only announces the error. Destroying the fragment
+ * unsubscribes the presenter.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -42,6 +45,13 @@
     private WqSetContract.Presenter mPresenter;
     private WqSetAdapter mAdapter;
 
+    /**
+     * Whether the counts on screen may be out of date. Raised when a tag's list is opened or a
+     * reload fails, lowered when a new load is requested. While it is raised, the next onResume
+     * reloads the counts.
+     */
+    private boolean mStatOutdated;
+
     public static WqSetFragment newInstance(Component component) {
         Bundle args = new Bundle();
         args.putSerializable(COMPONENT, component);
@@ -63,6 +73,26 @@
         // run on later user actions, so it is already set when they fire.
         initEvents();
         initPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not raised on the first resume, so opening the page does not load the counts twice.
+        if (mStatOutdated) {
+            // Same state as after a pull, so the reload looks and ends like one.
+            mSrlList.setRefreshing(true);
+            reloadStat();
+        }
+    }
+
+    /**
+     * Requests the counts again. The mark is lowered here and not when data arrives, because an
+     * answer to an earlier request may still come in after a tag's list has been opened.
+     */
+    private void reloadStat() {
+        mStatOutdated = false;
+        mPresenter.loadWqStat();
     }
 
     private void initViews() {
@@ -86,31 +116,43 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads only the statistics, while the error tip's retry calls
                 // start() instead.
-                mPresenter.loadWqStat();
+                reloadStat();
             }
         });
 
         mAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                // The adapter puts a SubjectTagStat on homework rows and a TagStat on course rows,
-                // so the tag's class decides which component and which argument slot
-                // WqListActivity gets.
-                if (tag instanceof SubjectTagStat) {
-                    SubjectTagStat subjectTag = (SubjectTagStat) tag;
-                    WqListActivity.launch(getContext(), subjectTag.getTagName(), subjectTag, null,
-                            Component.HOMEWORK, null);
-                } else if (tag instanceof TagStat) {
-                    TagStat courseTag = (TagStat) tag;
-                    WqListActivity.launch(getContext(), courseTag.getTagName(), null, courseTag,
-                            Component.COURSE, null);
-                }
+                openTagList(v.getTag());
             }
         });
     }
 
+    /**
+     * Opens the question list of a tapped row and marks the counts as outdated, so that they are
+     * loaded again when the user comes back.
+     */
+    private void openTagList(Object tag) {
+        // The adapter puts a SubjectTagStat on homework rows and a TagStat on course rows, so the
+        // tag's class decides which component and which argument slot WqListActivity gets.
+        if (tag instanceof SubjectTagStat) {
+            SubjectTagStat subjectTag = (SubjectTagStat) tag;
+            WqListActivity.launch(getContext(), subjectTag.getTagName(), subjectTag, null,
+                    Component.HOMEWORK, null);
+        } else if (tag instanceof TagStat) {
+            TagStat courseTag = (TagStat) tag;
+            WqListActivity.launch(getContext(), courseTag.getTagName(), null, courseTag,
+                    Component.COURSE, null);
+        } else {
+            // No list was opened, so the counts cannot have changed there.
+            return;
+        }
+        mStatOutdated = true;
+    }
+
     private void initPresenter() {
+        // A new presenter starts with a load of its own, so an older mark no longer counts.
+        mStatOutdated = false;
         mPresenter = new WqSetPresenter(getDataLayer(), this, SchedulerProvider.getInstance(), mComponent);
         mPresenter.start();
     }
@@ -138,6 +180,34 @@
 
     @Override
     public void showErrorIndicator(String error) {
+        if (hasRowsOnScreen()) {
+            showReloadError(error);
+        } else {
+            showErrorTip(error);
+        }
+    }
+
+    /**
+     * Whether the user is looking at tag rows. The empty view is checked as well, because the
+     * adapter may still hold old rows while that view is shown.
+     */
+    private boolean hasRowsOnScreen() {
+        return mAdapter.getItemCount() > 0 && mEvListEmpty.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Announces a failed reload without covering the rows, and leaves the counts marked as
+     * outdated so that the next onResume tries again.
+     */
+    private void showReloadError(String error) {
+        mStatOutdated = true;
+        // Behind another page the message would make no sense; the retry on return replaces it.
+        if (isResumed()) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showErrorTip(String error) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_wq_ic_empty, error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
